Today the upload client can only cancel uploads all at once: every upload request carries the same marker, so a screen that wants to abort just the upload it started also kills any other upload that is queued or sending through the shared client. There is also no handle a caller gets back from starting an upload. Starting an upload should give the caller something it can later use to cancel exactly that upload and nothing else. Existing callers that ignore the result and call the cancel-everything method must keep working as they do now.

Right now `upload` is a void method. It builds the request through `buildRequest` and enqueues it on the single `OkHttpClient`. `buildRequest` tags every request with the same value, the URL string passed in, and `upload` always passes the fixed upload address. `cancelUploads` then walks the dispatcher's queued and running calls and cancels each one whose tag equals that address string. The tag is identical for every upload, so it can only tell "an upload" apart from "some other request". It cannot tell one upload from another.

This matters because the client is a process-wide singleton. Say one screen starts upload A, a second one starts upload B, and the first screen is then closed and calls `cancelUploads`. Both A and B are cancelled. B's callback gets `onFailure` with an IOException even though nobody asked to stop it. The class comment tells callers to read an IOException as a cancellation, so B's owner will likely treat its own upload as deliberately aborted.

What I want is a per-upload identity in the tag, plus a way to cancel by that identity. The most natural carrier is the request tag, because the tag is already how cancellation finds calls. I will replace the plain string tag with a small private `UploadTag` that holds both the URL and an upload id. The id is generated in `upload` with `UUID.randomUUID().toString()` and returned to the caller, so `upload` becomes `public static String upload(...)`. Changing a void return to String does not break the existing call site. That caller calls `UploadClient.upload(map, getUploadFiles(), listener, new Callback() {...})` as a statement and never uses a result, so it compiles and behaves as before.

I considered other ways. Returning the OkHttp `Call` from `upload` would let the caller call `cancel()` directly. But it exposes the HTTP layer to UI code and lets callers do other things with the call, such as `execute` or `clone`. It also splits cancellation across two mechanisms, one through the tag for bulk cancel and one through the handle. Encoding the id into a string tag like the URL plus a separator plus the id would also work, but matching would then need string parsing. A tiny typed tag keeps matching a plain field comparison and makes the intent obvious. A caller-supplied id is another option, but then two callers could collide on the same id. A UUID generated inside the client avoids that.

For the cancelling side, I pull the shared loop into a private `cancelMatching(String uploadId)`, where null means "every upload". `cancelUploads` becomes `cancelMatching(null)`. The new `cancelUpload(String uploadId)` calls `cancelMatching(uploadId)` but returns early if it is handed null. Without that check, a null id would fall through to "cancel everything", which is the opposite of what a caller asking for one upload expects. The match test lives on the tag: `matches` first requires the tag's URL to equal the upload address, then accepts either a null filter or an equal id. A helper `isMatch` does the `instanceof UploadTag` check on `call.request().tag()`, so requests with any other tag, or none, are never touched. The odd `synchronized (httpClient.dispatcher().getClass())` block and the order of walking queued calls before running calls stay exactly as they are. I am only changing what counts as a match.

The upload address string appears three times today, once in `upload` and twice in `cancelUploads`, and they must all agree for cancellation to work. Now that `UploadTag.matches` needs it too, I lift it into a private constant `UPLOAD_URL` with the same value and use it in all three places. That is part of the same job. The id and the address have to line up between where the tag is made and where it is read. The constant holds the existing address unchanged, so nothing changes on the wire.

Here is one example. Two uploads are started and return ids "a1…" and "b2…". Under the present lines, `cancelUploads()` cancels both, because both tags equal the address string. Under the new lines, `cancelUploads()` still cancels both: the filter is null and both tags carry `UPLOAD_URL`. `cancelUpload("a1…")` cancels only the first, since the second tag's id differs. Here is a second example. `cancelUpload("zzz")` with an id that was never issued, or that belongs to a call that already finished, walks both lists, finds no match and does nothing. No exception is thrown and other uploads are left alone.

There is one behavioural edge to check. `getClient()` is public, so other code could in principle put its own requests on this client with the bare address string as tag. Such calls were cancelled by `cancelUploads` before and would not be now, because matching needs an `UploadTag`. As far as I can tell only this class builds requests tagged with the upload address, so this is probably a non-issue, but it is worth confirming before merging. Callers that only use `upload` and `cancelUploads`, as the fragment does, see no difference beyond the now-available return value.

The header comment at the top of the file says every request is tagged with the address and that `cancelUploads` uses that. That becomes incomplete, so I rewrite it. It should say the tag carries the address and an identifier, that `upload` returns the identifier, and that `cancelUpload` cancels only the matching call. The Chinese class note also gets a line saying that `upload` returns an id usable for cancelling a single upload, next to the existing remark about IOException meaning cancellation. That remark stays, since a single cancelled call still reaches `onFailure` the same way.

The import list needs `java.util.UUID`. Nothing else new is needed. `Request.Builder.tag(Object)` already accepts any object and `Request.tag()` returns it, so the typed tag goes through OkHttp untouched. `UploadTag` is a private static nested class with final fields. That keeps it out of the public surface and immutable after construction, which matters because tags are read from dispatcher threads while `cancelMatching` may run on the UI thread.

A test should pin down three things. First, after two enqueued uploads, `cancelUpload` with the first returned id leaves the second call not cancelled, so `isCanceled()` is false on it and true on the first. Second, `cancelUploads` still cancels both. Third, `cancelUpload(null)` cancels nothing. A test on `upload`'s return value should check that two calls return distinct, non-null ids.

@@ -2,9 +2,11 @@
  * Sends multipart file uploads to a fixed upload address through one shared OkHttp client with
  * long timeouts. upload builds the request: form fields first, then each file as a "songFile"
  * part. The body is wrapped by UploadBodyFactory for progress reporting and carries the common
- * HTTP headers. The request is then enqueued asynchronously. Every upload request is tagged with
- * that same address, and cancelUploads uses the tag to find and cancel queued and running uploads
- * on the shared client's dispatcher. Per the class note, a cancelled call usually reaches the
+ * HTTP headers. The request is then enqueued asynchronously, and upload returns a fresh identifier
+ * for it. Every upload request is tagged with that same address together with its identifier;
+ * cancelUploads uses the tag to find and cancel all queued and running uploads on the shared
+ * client's dispatcher, while cancelUpload cancels only the upload with the given identifier and
+ * leaves the others running. Per the class note, a cancelled call usually reaches the
  * callback's onFailure as an IOException.
  */
 package com.eldanex.live.sdk.upload.client;
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -34,10 +37,36 @@
 /**
  * 单例，通过{@link #getClient()}获得
  * 上传客户端，支持取消，如果onfailure回调中throwable为IOException，则一般为请求被取消
+ * {@link #upload}返回本次上传的标识，可传给{@link #cancelUpload(String)}只取消这一个上传
  */
 
 public class UploadClient {
+    private static final String UPLOAD_URL = "http://rest.example/api/fileUpload";
+
     private static OkHttpClient httpClient;
+
+    /**
+     * 上传请求的标记，同时记录上传地址和本次上传的标识，用于取消全部或单个上传
+     */
+    private static final class UploadTag {
+        final String url;
+        final String uploadId;
+
+        UploadTag(String url, String uploadId) {
+            this.url = url;
+            this.uploadId = uploadId;
+        }
+
+        /**
+         * uploadId为null时匹配所有上传，否则只匹配标识相同的上传
+         */
+        boolean matches(String uploadId) {
+            if (!UPLOAD_URL.equals(url)) {
+                return false;
+            }
+            return uploadId == null || uploadId.equals(this.uploadId);
+        }
+    }
 
     /**
      * Lazily creates the single client. The method is synchronized so concurrent first calls do
@@ -70,12 +99,12 @@
     /**
      * 构造上传请求
      */
-    private static Request buildRequest(String url, HashMap<String, String> params, List<String> filePaths, ProgressListener progressListener) {
+    private static Request buildRequest(String url, HashMap<String, String> params, List<String> filePaths, ProgressListener progressListener, String uploadId) {
         Request.Builder request = new Request.Builder();
         request.url(url)
                 .post(UploadBodyFactory.create(buildMultipartBody(params, filePaths), progressListener))
                 .headers(HttpNetwork.headersOf(HttpConfigManager.getInstance().getHttpConfig().getParams()))
-                .tag(url);
+                .tag(new UploadTag(url, uploadId));
         return request.build();
     }
 
@@ -102,27 +131,54 @@
         return requestBody;
     }
 
-    public static void upload(HashMap<String, String> params, List<String> filePaths, ProgressListener progressListener, Callback callback) {
+    /**
+     * 发起上传，返回本次上传的标识，可传给{@link #cancelUpload(String)}单独取消
+     */
+    public static String upload(HashMap<String, String> params, List<String> filePaths, ProgressListener progressListener, Callback callback) {
+        String uploadId = UUID.randomUUID().toString();
         // enqueue runs the call on OkHttp's dispatcher threads, and the callback is invoked from
         // there rather than from the caller's thread.
-        getClient().newCall(buildRequest("http://rest.example/api/fileUpload", params, filePaths, progressListener)).enqueue(callback);
+        getClient().newCall(buildRequest(UPLOAD_URL, params, filePaths, progressListener, uploadId)).enqueue(callback);
+        return uploadId;
     }
 
+    /**
+     * 取消所有上传
+     */
     public static void cancelUploads() {
+        cancelMatching(null);
+    }
+
+    /**
+     * 只取消指定标识的上传，其他正在进行或排队的上传不受影响
+     */
+    public static void cancelUpload(String uploadId) {
+        if (uploadId == null) {
+            return;
+        }
+        cancelMatching(uploadId);
+    }
+
+    private static void cancelMatching(String uploadId) {
         OkHttpClient httpClient = getClient();
         // Both lists are walked so that uploads still waiting in the queue and uploads already
         // sending are both cancelled.
         synchronized (httpClient.dispatcher().getClass()) {
                 for (Call call : httpClient.dispatcher().queuedCalls()) {
-                    if ("http://rest.example/api/fileUpload".equals(call.request().tag())) {
+                    if (isMatch(call, uploadId)) {
                         call.cancel();
                     }
                 }
                 for (Call call : httpClient.dispatcher().runningCalls()) {
-                    if ("http://rest.example/api/fileUpload".equals(call.request().tag())) {
+                    if (isMatch(call, uploadId)) {
                         call.cancel();
                     }
                 }
         }
     }
+
+    private static boolean isMatch(Call call, String uploadId) {
+        Object tag = call.request().tag();
+        return tag instanceof UploadTag && ((UploadTag) tag).matches(uploadId);
+    }
 }
